The resource generator repeats itself in ways that make the byte formats and the menu sheets hard to check. Both menu sheets list the same cursor, busy-pulse and blink frames entry for entry. The two nine-slice panels on the first sheet are spelled out as eighteen near-identical entries that differ only in the first frame and the centre colour. Every little-endian 16-bit value is written as two hand-paired byte writes. I want each of these described once, so a later tweak cannot leave one copy behind. Every generated file must stay byte for byte as it is.

Three kinds of repetition stand out in the generator. In uiSheets, the ui0 table spells out two nine-slice panels entry by entry. Frames 0..8 have a teal centre and frames 21..29 have an orange centre. Apart from the first frame number and the centre colour, the two nine-entry runs are identical. The pulse and blink frames 15..19 also appear twice, once in ui0 and once in ui1, with the same sizes and colours. In writeTexts and moreGames, every 16-bit value goes out as a pair, b.write(x) and then b.write(x >> 8). That pairing appears four times, and the byte stream class is spelled with its full package name in both methods.

Nothing is broken today. The risk is that someone changes the blink colour in one table and not the other, or mistypes one of the eighteen border entries, and the sheets quietly drift apart. The doubled byte writes are easy to get wrong as well. One missing shift would turn a u16 into a u8 and shift every later field of /lang0 or /moregames. That would only show up when the game reads the resource.

For the panels I want a helper that builds the nine entries from a first frame, a centre colour and a border colour. The existing entries follow a plain pattern. Taking the offset i from 0 to 8, the width is 16 when i / 3 is 1 and 2 otherwise. The height is 16 when i % 3 is 1 and 2 otherwise. The colour is the centre colour only at i == 4. I checked this against the listed values. Offset 1 gives width 2 and height 16, like {1, 2, 16, white}. Offset 3 gives 16 by 2, like {3, 16, 2, white}. Offset 5 gives 16 by 2 and offset 7 gives 2 by 16. The corners are 2 by 2 and the middle is 16 by 16. Starting at 21 with orange gives exactly frames 21..29 as they stand. I keep the existing comment about the 9-slice and its 2-pixel white border next to the two calls, so it stays accurate.

For the shared pulse frames, the obvious move is to keep one local pulse table and append it to both sheets. Java has no array concatenation, so I add a small join that collects the rows of several tables into one int[][]. ArrayList, List and Arrays are already imported, so this needs nothing new. I considered letting uiSheet take a list of tables instead. That would change its signature for a purely local concern, so a join inside uiSheets is the smaller step.

The entries in ui1 end up in a different order, because the pulse rows now come last instead of sitting after frame 6. This does not matter. uiSheet writes each entry into cells[e[0]] and colours[e[0]], so the result depends only on the frame number. No frame appears twice within a sheet, so nothing overwrites anything. The one big frame, 39, is still the only entry whose width or height goes past 16, so the big test in uiSheet still places only that one at (0, 64).

For the byte streams I add a u16 helper that writes the low byte and then v >> 8, which is exactly what the pairs do now. ByteArrayOutputStream.write(int) keeps only the low eight bits, so the helper behaves the same as the existing calls. I import ByteArrayOutputStream and drop the java.io prefix in both methods. The single-byte writes stay single bytes: the encoding 0 in writeTexts, and the 0 and names.length at the start of moreGames. Those are u8 fields in the format, and wrapping them would change the files.

Here is what the texts header gives for an example input. Suppose the highest text id is 599, so count is 600. Today the writes produce 0x58 and then 0x02. With u16(b, count) the output is 0x58, 0x02 as well. For a text of 300 characters, the length comes out as 0x2C, 0x01 either way. In moreGames, base + i >> 8 already parses as (base + i) >> 8, so u16(b, base + i) matches it. For base 548 and i 2 that is 550, written as 0x26, 0x02 both before and after. The tail ids 552..562 work the same way, so 552 gives 0x28, 0x02.

Nothing outside these methods should notice. uiSheets, uiSheet, writeTexts, moreGames and challenges keep their names and signatures, and main calls them exactly as before. The new helpers are package-level statics like the rest of the class and do not clash with any existing name. /flen.txt is built from the file sizes, and since every file keeps its content, the index stays the same too.

A test should pin down that the output is byte-identical. Running the generator before and after into two folders and comparing every file would do it. Beyond that, a direct test of nineSlice(0, teal, white) against the nine literal rows now in ui0 would guard the pattern. A check that join keeps its rows in order would help as well. For u16, writing 0x1234 should give 0x34 and then 0x12. A value such as 0x10000 should give 0x00, 0x00, which matches the current truncating behaviour.

The challenge table builder and the catalogue image loop in main have no such duplication, so I leave them as they are.

@@ -1,6 +1,7 @@
 package gen;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -43,20 +44,21 @@
      */
     static void uiSheets(File out) throws IOException {
         int white = 0xffffffff, teal = 0xff1e5a5a, orange = 0xffd08020;
-        int[][] ui0 = {
+        // 15..17 cursor / busy pulse and 18..19 blink, the same on both sheets
+        int[][] pulse = {
+            {15, -6, 6, white}, {16, -8, 8, white}, {17, -10, 10, white},
+            {18, -12, 12, 0xffff4040}, {19, -12, 12, 0xff802020},
+        };
+        int[][] ui0 = join(
             // 0..8 list row / popup panel and 21..29 the selected list row: 9-slice with a 2-pixel white border
-            {0, 2, 2, white}, {1, 2, 16, white}, {2, 2, 2, white}, {3, 16, 2, white}, {4, 16, 16, teal},
-            {5, 16, 2, white}, {6, 2, 2, white}, {7, 2, 16, white}, {8, 2, 2, white},
-            {21, 2, 2, white}, {22, 2, 16, white}, {23, 2, 2, white}, {24, 16, 2, white}, {25, 16, 16, orange},
-            {26, 16, 2, white}, {27, 2, 2, white}, {28, 2, 16, white}, {29, 2, 2, white},
-            {9, 16, 16, 0xff3c8c8c}, {10, 16, 16, 0xff3c8c8c}, {11, 16, 16, 0xff3c8c8c},   // popup row
-            {12, 16, 16, orange}, {13, 16, 16, orange}, {14, 16, 16, orange},             // popup row, selected
-            {15, -6, 6, white}, {16, -8, 8, white}, {17, -10, 10, white},                 // cursor / busy pulse
-            {18, -12, 12, 0xffff4040}, {19, -12, 12, 0xff802020},                         // blink
-        };
-        int[][] ui1 = {
+            nineSlice(0, teal, white), nineSlice(21, orange, white),
+            new int[][] {
+                {9, 16, 16, 0xff3c8c8c}, {10, 16, 16, 0xff3c8c8c}, {11, 16, 16, 0xff3c8c8c},   // popup row
+                {12, 16, 16, orange}, {13, 16, 16, orange}, {14, 16, 16, orange},             // popup row, selected
+            },
+            pulse);
+        int[][] ui1 = join(new int[][] {
             {3, -16, 16, 0xff40c040}, {4, -16, 16, 0xffe0c020}, {5, -16, 16, 0xff707070}, {6, -16, 16, 0xff4060ff},
-            {15, -6, 6, white}, {16, -8, 8, white}, {17, -10, 10, white}, {18, -12, 12, 0xffff4040}, {19, -12, 12, 0xff802020},
             {32, 16, 6, white}, {33, 16, 6, white},                                       // list arrows
             {34, 12, 12, 0xffd0d040}, {35, 12, 12, 0xff40d0d0}, {36, 12, 12, 0xffd040d0}, // game type of a list row
             {37, -10, 10, 0xff707070}, {38, -10, 10, 0xff40ff40},                         // offline / online
@@ -64,9 +66,30 @@
             {40, -8, 8, white}, {41, -8, 8, 0xffffe020}, {42, -8, 8, 0xff2040ff}, {43, -8, 8, 0xffff2020},
             {44, -8, 8, 0xffa020c0}, {45, -8, 8, 0xffff8000}, {46, -8, 8, 0xff20a020}, {47, -8, 8, 0xff802020},
             {48, -8, 8, 0xff000000}, {49, -8, 8, 0xfff0f080},                             // balls 0 (cue) .. 9
-        };
+        }, pulse);
         uiSheet(out, "ui0", 0xff2080c0, ui0);
         uiSheet(out, "ui1", 0xffc0c040, ui1);
+    }
+
+    /**
+     * Nine entries from frame first on: a 16x16 middle in the centre colour framed by 2-pixel border
+     * pieces, taken column by column (first, first + 1, first + 2 are the left edge, top to bottom).
+     */
+    static int[][] nineSlice(int first, int centre, int border) {
+        int[][] frames = new int[9][];
+        for (int i = 0; i < 9; i++) {
+            frames[i] = new int[] {first + i, i / 3 == 1 ? 16 : 2, i % 3 == 1 ? 16 : 2, i == 4 ? centre : border};
+        }
+        return frames;
+    }
+
+    /** The entries of all the given tables, in order. */
+    static int[][] join(int[][]... parts) {
+        List<int[]> all = new ArrayList<int[]>();
+        for (int[][] p : parts) {
+            all.addAll(Arrays.asList(p));
+        }
+        return all.toArray(new int[all.size()][]);
     }
 
     /** One sheet: a negative width in an entry means centred on the draw point. */
@@ -99,14 +122,12 @@
         }
         in.close();
         int count = texts.lastKey() + 1;
-        java.io.ByteArrayOutputStream b = new java.io.ByteArrayOutputStream();
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
         b.write(0);
-        b.write(count);
-        b.write(count >> 8);
+        u16(b, count);
         for (int id = 0; id < count; id++) {
             String t = texts.containsKey(id) ? texts.get(id) : "";
-            b.write(t.length());
-            b.write(t.length() >> 8);
+            u16(b, t.length());
             for (char ch : t.toCharArray()) {
                 b.write(ch >> 8);
                 b.write(ch);
@@ -116,10 +137,16 @@
         Art.write(out, "hdr", new byte[] {1});
     }
 
+    /** Writes v as an unsigned 16-bit little-endian value: low byte, then high byte. */
+    static void u16(ByteArrayOutputStream b, int v) {
+        b.write(v);
+        b.write(v >> 8);
+    }
+
     /** The more-games catalogue: product names and the text ids ProductScreen shows. */
     static byte[] moreGames() {
         String[] names = {"BOWLING", "DARTS", "SNOOKER"};
-        java.io.ByteArrayOutputStream b = new java.io.ByteArrayOutputStream();
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
         b.write(0);
         b.write(names.length);
         for (String n : names) {
@@ -128,13 +155,11 @@
         }
         for (int base : new int[] {540, 544, 548}) {          // main text, category label, label
             for (int i = 0; i < names.length; i++) {
-                b.write(base + i);
-                b.write(base + i >> 8);
+                u16(b, base + i);
             }
         }
         for (int i = 0; i < 11; i++) {
-            b.write(552 + i);
-            b.write(552 + i >> 8);
+            u16(b, 552 + i);
         }
         return b.toByteArray();
     }
